When the talk page fails to load, for example with no network or an unreachable server, the screen shows the WebView's built-in error page. The retry placeholder and the back row appear only when the URL extra is missing, and the back key is swallowed, so the user is stuck. A failed main-page load should show the same retry placeholder and back row. Tapping retry should load the failed page again, without rebuilding the screen, and the page should reappear once it loads. Taps on the placeholder must work even while the talk controller is recording.

Today the error path in this activity has a single trigger. initUI calls setError("") only when the "IP" extra is empty. Otherwise it binds the views, configures the BridgeWebView, calls loadUrl(IP), installs a WebChromeClient that only drives the progress bar, and registers the uid handler. No WebViewClient callback reacts to a load failure. If the server cannot be reached, the WebView falls back to its own error page. The native controls stay on top of it, and the lay_back row never appears. onKeyDown consumes the back key, so the user has no way out of the screen and no way to retry.

The placeholder that setError shows is already the retry UI this screen is meant to have. It sets lay_back visible, puts the "网络异常，点击重试" text and the icon_no_web drawable into LayoutNone, and wires a click that hides the back row and calls initUI again. A tap on lay_back finishes the activity. That is the behaviour a failed load should trigger as well. What is missing is a hook that notices the failure, plus a retry that fits a page which is already set up.

To hook the failure, I need a WebViewClient. A BridgeWebView depends on its own BridgeWebViewClient, which injects the bridge script when the page finishes and intercepts the bridge's URL scheme. A plain WebViewClient would silently break KBStudy_getUid and everything ToolTalkController does over the bridge. So I subclass BridgeWebViewClient, which the jsbridge library exposes with a constructor taking the BridgeWebView, and I call super in every override I add. I install it before loadUrl(IP), so that an error on the very first load is caught too.

For the error callback I override the four-argument onReceivedError. On newer platforms the default request-based variant forwards to it only for the main frame, and on older ones it is the only variant and is only raised for the main frame. That gives me exactly the case I want: a broken image or script inside the page does not replace the whole screen. The override is deprecated, so I mark it with @SuppressWarnings("deprecation"). HTTP status errors such as a 404 page still render as the server sends them. That is a separate question, and I leave it alone.

On failure, a new helper records the state in a boolean field and remembers the failing URL, falling back to IP when the callback gives none. It hides flay_web, which probably holds the WebView, and pbar_view, and then calls setError(""), so the placeholder looks exactly as it does today. The WebView can report several errors for one failed load, so the helper returns early when the flag is already set. That keeps setError from running twice for the same failure.

The retry is where the existing code does not fit a loaded page. Rerunning initUI after a load failure would bind every view again, call setLoopCount on the GIF again, register KBStudy_getUid again and construct a second ToolTalkController on the same WebView. The first controller would be left dangling. So the click in setError now branches. If the failure flag is set and bridgeWebView exists, it calls a reload helper. Otherwise it calls initUI exactly as before. The reload helper clears the flag and calls loadUrl with the remembered URL. I prefer the failing URL over WebView.reload(), because after an error some WebView versions reload their internal error page instead of the address. It is also better than always loading IP, which would throw the user back to the start if a later navigation inside the page failed.

Bringing the page back is tied to a clean finish, not to the tap. In my onPageFinished override I call super first, so the bridge script is injected. Then I set flay_web visible only when the flag is not set. On a failed load the order is error and then finish, so the container stays hidden. On a successful retry the finish arrives with the flag cleared, and the page reappears. The progress bar needs no extra work: onProgressChanged makes it visible on each report during the retry and hides it at 100. initUI also clears the flag before its loadUrl, so a fresh setup never starts in the failed state.

The touch routing needs a change as well. dispatchTouchEvent returns false without dispatching while toolTalkController.isRecorder is true and type is still 0 after onTouch. If the page fails during a recording, taps would never reach the placeholder or the back row, and the screen would be dead. I add the failure flag to the condition that already skips the controller for type 2. While the page is failed, every event goes straight to super.dispatchTouchEvent, and I update the comment there to say so. Once a retry starts the flag is cleared, and the controller sees events again as it does today.

Take a non-empty IP whose server is unreachable. Today initUI runs to the end, the controller is built, and the WebView shows its own error page. setError never runs, lay_back stays as the layout left it, and the back key returns true, so nothing leaves the page. With the new client, onReceivedError fires and the helper stores the failing URL. flay_web and pbar_view go GONE, and the back row and the retry text show. A tap on the placeholder hides the back row and loads that URL again. If the network is back, onPageFinished makes flay_web visible, and the bridge works because the same BridgeWebViewClient logic ran.

Now take an intent with no "IP" extra. Today setError shows the placeholder, and a tap reruns initUI, which shows it again. Under the new lines the flag is false and bridgeWebView is null, so the click still takes the initUI branch, and that path behaves exactly as before. The same holds for any other caller of setError while the page has not failed, for example a network check in the base class that probably ends there. That case keeps rerunning initUI, so I do not change behaviour the task does not cover.

I keep onKeyDown as it is. The back row on the placeholder is the way out of a failed page, and changing what the back key does on a working page is a different decision. The public getters and setters for lay_call_talk and lay_call_optimize, and the mType, clearance, lay_test and lay_reset fields that ToolTalkController reads, stay untouched. Nothing it or the existing test relies on changes.

Some edge cases remain. A failure after the page has loaded, such as a link inside it pointing at an unreachable host, now hides the page and offers a retry of that link, which is a better outcome than a half-broken screen. A retry that fails again goes through the same callback: the flag was cleared before the load, so the helper runs again and shows the placeholder once more. A page that keeps failing therefore loops between placeholder and retry at the user's pace and never piles up state. If the controller holds timers or recording state, they probably continue through a failure. That is for the controller to handle and does not block this.

A test should pin down four things. An onReceivedError on the web view client leaves flay_web GONE and lay_back VISIBLE. A tap on lay_none then triggers a loadUrl of the failing URL and does not construct a second controller. A subsequent onPageFinished makes flay_web VISIBLE again. With a recording controller in type 0 and the page failed, a tap still reaches the placeholder. One more case should check that an empty "IP" extra followed by a retry tap still goes through initUI.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
@@ -65,6 +66,13 @@
      */
     protected int is_sumbit, clearance;
     private String IP = "";
+    /**
+     * Set when the main page fails to load and cleared when a retry starts loading it again;
+     * while set the web container stays hidden and touches skip the controller.
+     */
+    private boolean isLoadFailed;
+    /** The address that failed to load, loaded again by the retry placeholder. */
+    private String failedUrl = "";
 
     public H5ToolTalkActivity() {
         super();
@@ -121,6 +129,28 @@
         bridgeWebView.getSettings().setAllowUniversalAccessFromFileURLs(
                 true);// 支持跨域
         bridgeWebView.getSettings().setBuiltInZoomControls(true);
+        // Keeps the bridge's own client so its script is still injected, and turns a failed main
+        // page load into the retry placeholder instead of the WebView's built-in error page.
+        bridgeWebView.setWebViewClient(new BridgeWebViewClient(bridgeWebView) {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description,
+                        failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that ended without an error shows the page again.
+                if (!isLoadFailed)
+                    flay_web.setVisibility(View.VISIBLE);
+            }
+        });
+        isLoadFailed = false;
         bridgeWebView.loadUrl(IP);
         bridgeWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -204,10 +234,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Type 2 skips the controller entirely. Otherwise, ACTION_DOWN records the finger's
-        // startY, and every event goes to setMontionEvent before normal dispatch; for example, in
-        // type 1 the event is passed on and then dispatched as usual.
-        if (toolTalkController != null && toolTalkController.type != 2) {
+        // Type 2 and a failed page load skip the controller entirely, so the retry placeholder
+        // always gets its taps. Otherwise, ACTION_DOWN records the finger's startY, and every
+        // event goes to setMontionEvent before normal dispatch; for example, in type 1 the event
+        // is passed on and then dispatched as usual.
+        if (toolTalkController != null && toolTalkController.type != 2
+                && !isLoadFailed) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // 记录手指按下时的位置
                 toolTalkController.startY = ev.getY();
@@ -240,7 +272,8 @@
     @Override
     public void setError(String str) {
         // Shows the back row and a retry placeholder; tapping the placeholder hides the back row
-        // and reruns initUI, and tapping back closes the activity.
+        // and either loads the failed page again, when a page load has failed, or reruns initUI
+        // otherwise. Tapping back closes the activity.
         LayoutNone layoutNone = findViewById(R.id.lay_none);
         LinearLayout lay_back = findViewById(R.id.lay_back);
         lay_back.setVisibility(View.VISIBLE);
@@ -252,7 +285,11 @@
                 layoutNone.setNone(R.drawable.icon_no_web, "网络异常，点击重试",
                         true);
                 lay_back.setVisibility(View.GONE);
-                initUI();
+                if (isLoadFailed && bridgeWebView != null) {
+                    reloadPage();
+                } else {
+                    initUI();
+                }
             }
         });
         lay_back.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +299,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the web container and the progress bar and shows the retry placeholder for a main
+     * page that failed to load; repeated errors for the same failure show it only once.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isLoadFailed)
+            return;
+        isLoadFailed = true;
+        failedUrl = StringUtils.isEmpty(failingUrl) ? IP : failingUrl;
+        flay_web.setVisibility(View.GONE);
+        pbar_view.setVisibility(View.GONE);
+        setError("");
+    }
+
+    /**
+     * Loads the address that failed again; the web container comes back once the load finishes
+     * without an error.
+     */
+    private void reloadPage() {
+        isLoadFailed = false;
+        bridgeWebView.loadUrl(StringUtils.isEmpty(failedUrl) ? IP : failedUrl);
     }
 
     /**
